Submitting the shipment form opens the confirmation dialog even when the name, phone number or address is still blank, so the user is asked to confirm rows with nothing in them. When one of these is missing, submitting should not open the dialog. It should briefly tell the user what is missing and take them straight to it: focus on the name or phone field, or the address search for a missing address. One missing item at a time is enough. Address detail and request message stay optional, and a complete form is confirmed as today.

The fallback branch of `onClick` starts collecting rows as soon as it is entered. It takes `nameInput.text` and `phoneInput.text` as they are and puts them into `informations`, and the comment there says openly that empty fields still produce rows. The branch then ends by adding a `SectionListDialog` to the child fragment manager. Nothing between the tap and the dialog asks whether there is anything to confirm.

This branch is the submit path: `submitButton` is wired with a `clickType` of 4, which is none of 0 to 3. An incomplete form therefore gets a dialog with blank values, and the user has to spot the gap, back out and find the field alone. The screen may already disable the button in some of these states, which still has to be checked, but this listener should not depend on that.

Take a form with the name "Kim" and an empty phone number. Under the present lines `informations` receives "Kim" for the name row and an empty string for the phone row, and the dialog opens with both. Under the new lines the name passes, the phone number is found blank, a short message asks for the phone number, `phoneInput` gets focus and `onClick` returns before any row is built.

Now take the name "Kim", the phone number "01012345678" and no post code. Today the dialog still opens, with an address row that has no post code. With the change, the user sees a message asking for the delivery address and the address search sheet opens on top of the form. Once all three items are filled in, the check returns false and the branch goes on to build the same rows as before.

For the address I open the search sheet instead of focusing `postCodeInput`. The `clickType` 1 branch already offers that search, and picking a result is probably the normal way to fill in both the post code and the address. Focusing a field that the user may not be meant to type into would be a dead end. The same action is now needed from two branches, so I move the sheet code into `showAddressSearch` and let both call it. The tag, the `AddressSelectedHandler` and `commitAllowingStateLoss` stay as they are, so a direct tap on the search behaves as it does now.

Another option is to keep opening the dialog and leave the blank rows out. That would be worse, because the user could then confirm a shipment without noticing that the phone number is missing. Disabling the submit button is a matter for the fragment and gives no hint about what to fill in. Checking at the moment of the tap keeps the decision next to the code that needs the values.

The check goes in the order name, phone number, address, which is the order of the rows in the dialog, and it stops at the first gap. Reporting everything at once would need a longer message, and focus can only go to one place anyway. I use `isBlank` so that a name made only of spaces counts as missing. The post code and address count as one item, and either of them being blank leads to the search. For those two I use `isNullOrBlank`, because I have not confirmed that their `text` is never null, and the tolerant form costs nothing.

Some things stay outside the check on purpose. The address detail is not required, since a detached house may have none, so the comment on the rows now says that only this part of the address can still be blank. The request message is a note to the courier and is not required either. I also do not check the format of the phone number, because that is a separate rule and nothing in this branch defines one.

The message is a short `Toast`, which needs one new import. Moving focus silently could look as if the button had failed, especially if the field already has focus. The texts are written inline as escaped Korean, like the row labels beside them. After the user picks an address, nothing resubmits by itself; they press the button again and the check runs from the start. The class comment also needs a sentence, because the fallback branch no longer always opens its dialog.

Tests should pin down the order and the stopping point. With all inputs empty, only the name is asked for and no `SectionListDialog` is added. With only the phone number blank, `phoneInput` takes focus. With a blank post code or a blank address, the fragment manager receives `SearchAddressBottomSheetDialog` and no confirmation. A form that lacks only the address detail must still reach the confirmation dialog, and a `clickType` of 1 must still open the search whatever the form contains.

@@ -3,13 +3,16 @@
  * pick one action on the owning InputShipmentInformationFragment. Type 0 and the fallback branch
  * build SectionListDialog instances from label/value pairs and attach callbacks that run against
  * the fragment when the dialog is dismissed, cancelled or resumed. Type 1 opens an address search
- * sheet, 2 defers to the fragment's back handling and 3 closes the activity. All dialogs are added
- * to the fragment's child fragment manager, so they are tied to that fragment's lifecycle. The
- * listener reads the fragment's binding and view model directly and keeps no state of its own.
+ * sheet, 2 defers to the fragment's back handling and 3 closes the activity. The fallback branch
+ * opens its dialog only once name, phone number and address are filled in; otherwise it tells the
+ * user what is missing and leads them to it. All dialogs are added to the fragment's child fragment
+ * manager, so they are tied to that fragment's lifecycle. The listener reads the fragment's binding
+ * and view model directly and keeps no state of its own.
  */
 package net.sydano.quat.ui.subscribe.shipment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import net.sydano.quat.R
 import net.sydano.quat.design.popup.SectionListDialog
@@ -58,24 +61,19 @@
                     } else
                         fragment.binding.nameInput.requestFocus()
             }
-            1 -> {
-                // 주소 검색
-                val dialog = SearchAddressBottomSheetDialog().apply {
-                    onAddressSelected = AddressSelectedHandler(fragment)
-                }
-                fragment.childFragmentManager.beginTransaction().apply {
-                    add(dialog, "SearchAddressBottomSheetDialog")
-                }.commitAllowingStateLoss()
-            }
+            1 -> showAddressSearch()
             // Type 2 reuses the fragment's own back-press callback, while type 3 finishes the
             // whole host activity.
             2 -> fragment.onBackPress.handleOnBackPressed()
             3 -> fragment.requireActivity().finish()
             else -> {
+                // Any clickType other than 0 to 3, negatives included, lands here.
+                if (promptForMissingInput()) return
+
                 // 입력한 배송 정보 확인
                 val informations = mutableListOf<Pair<String, String>>()
-                // Any clickType other than 0 to 3, negatives included, lands here. Values are read
-                // straight from the inputs, so empty fields still produce rows.
+                // Values are read straight from the inputs. Of the address parts, only the detail
+                // can still be blank at this point.
                 informations.add("\uc774\ub984" to fragment.binding.nameInput.text)
                 informations.add("\ud734\ub300\ud3f0 \ubc88\ud638" to fragment.binding.phoneInput.text)
                 informations.add("\ubc30\uc1a1 \uc8fc\uc18c" to
@@ -99,4 +97,41 @@
             }
         }
     }
+
+    // Returns true when a required input is still blank. The user has then been told which one it
+    // is and taken to it, so the caller must not go on to the confirmation dialog. Only the first
+    // blank input is handled, in the order of the dialog rows.
+    private fun promptForMissingInput(): Boolean {
+        val binding = fragment.binding
+        when {
+            binding.nameInput.text.isBlank() -> {
+                showMessage("\uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.")
+                binding.nameInput.requestFocus()
+            }
+            binding.phoneInput.text.isBlank() -> {
+                showMessage("\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.")
+                binding.phoneInput.requestFocus()
+            }
+            binding.postCodeInput.text.isNullOrBlank() || binding.addressInput.text.isNullOrBlank() -> {
+                showMessage("\ubc30\uc1a1 \uc8fc\uc18c\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.")
+                showAddressSearch()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // 주소 검색
+    private fun showAddressSearch() {
+        val dialog = SearchAddressBottomSheetDialog().apply {
+            onAddressSelected = AddressSelectedHandler(fragment)
+        }
+        fragment.childFragmentManager.beginTransaction().apply {
+            add(dialog, "SearchAddressBottomSheetDialog")
+        }.commitAllowingStateLoss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
